When a single device refuses a scene parameter change, the dialog shows the error message but leaves the slider or delay label on the refused value, so the panel claims a setting the light does not have. After a refusal, the control should return to the last value loaded from the scene or accepted by the device, without disturbing a newer change to the same parameter or a different scene selected since. Colour temperature and delay values the device accepts should also be kept in the cached scene, as lightness, saturation and speed already are. Group editing stays as it is.

The starting point is what SceneSaveCallback does with a refusal. Its onError posts one thing through ExecutorUtils, a toast with the message, and nothing else. The control the user has just moved is left alone. The toast disappears after a moment, and from then on the panel shows a value that the device turned down.

The success side has a related gap. The callback copies the value into the working scene for types 1, 2 and 3 only, which are lightness, saturation and speed. The comment at the temperature slider says outright that type 7 has no case and that the cached scene is saved without it. The delay types 8 and 9 fall through in the same way. So the cache can hold an old temperature or delay even after the device has taken a new one.

The two belong together. If a control is to go back to the last accepted value, something must know that value for every parameter the panel edits. Fixing only the refusal would still leave a trap: after an accepted temperature, a later fill from the cached scene would show the older number and also make it the value to fall back to. Adding cases 7, 8 and 9 to the callback closes that. Type 8 goes to the power-on delay and type 9 to the power-off delay.

The simplest idea is to note the slider's position when a drag starts and return there on failure. I decide against it because of overlapping writes. Say lightness is 40, the user drags to 60 and then to 80, and both writes are refused. The second drag started at 60, so it would go back to 60, a value the device never took. Keeping the last accepted value gives 40, which is right.

Refilling the whole panel from mCurCustomScene on error is the other obvious route. It would move every slider, including one whose own write is still waiting for an answer. It also depends on mSceneId and the selected grid item being the same scene, and the fill methods and the callback treat those as two separate ids. I prefer to restore just the one parameter that was refused.

So I keep the accepted values in a SparseIntArray, one entry per scene and parameter type. The key is the scene id times ten plus the type. The types run from 1 to 9, so two pairs cannot collide: scene 16 with type 9 is 169, and scene 17 with type 7 is 177. Keying by scene means nothing has to be cleared when the selection changes. Values of one scene can never be restored into another.

Entries come from two sources. fillSceneParams records what it has just put on screen, because a loaded scene is the best knowledge the dialog has of the device. The callback records its value on success, posted through the same execute2 call that the error path uses for its toast. That keeps the map updates and the restores on what is probably the main thread, instead of whichever thread the answer arrives on.

A refusal must also not override something newer. Each write takes a number from a counter, and the latest number per scene and type is remembered. The callback restores the control only if its own number is still the latest. In the example above, the refusal of 60 arrives while 80 is pending, so nothing moves. If 80 is then accepted, the slider is already correct. If it is refused too, the slider returns to 40.

I considered comparing the slider's current position with the refused value instead of counting. That breaks when the user goes to 60, then 80, then back to 60: the first refusal would match the third write and move the slider wrongly. It also breaks at the bottom of the range, because the temperature branch turns a progress of 0 into 1 before sending, so the bar shows 0 while the write carries 1. The counter has neither problem.

There is one more moment to cover, when a refusal arrives while the user is already holding the same bar. onStartTrackingTouch is empty today, so I let it take a new number for the bar's parameter. The older refusal then still shows its message but does not pull the bar from under the finger. This relies on every drag ending in a write of its own, which is probably true of the matching stop handler, so the outcome of that new write decides where the bar rests.

With values, take scene 17 loaded with a temperature of 30, dragged to 70 and refused. Under the present lines the toast appears and the bar stays at 70. Under the new ones the toast appears and the bar goes back to 30. For scene 16 with a stored delay of 90 minutes, the label reads 01:30. Picking two hours and five minutes makes it 02:05, since the total is 125. A refusal today leaves 02:05 on the label, and with the change it reads 01:30 again.

The delay label is now written in three situations: after a pick, when a scene is filled in, and on a restore. The HH:MM pattern already stands twice, so I move it into one small helper with the same locale and pattern, and the text comes out the same. A restored delay also moves sbTime, since that bar and the label both stand for the delay. Setting progress in code only fires the progress callback, not the stop callback, so a restore sends nothing to the device.

If no accepted value is known for a scene, because nothing has been loaded for it and no write has succeeded, the control stays where the user left it. Guessing a number would be no more honest than what is there now. Groups are left out on purpose. The callback belongs to writes for a single device, and a group change can probably travel by more than one route, so one failed route does not prove that the lights kept their old value. That needs its own decision.

Tests should pin down a refused write for each of the five parameters, with the control back at the loaded value. They should also cover two refused writes in a row, an older refusal arriving while a newer write is pending or the bar is held, and a refusal that arrives after another scene has been selected, where no control may move. An accepted temperature or delay should be present in the scene passed to saveCustomScene. Answers that come back in a different order from the writes remain last-answer-wins for the accepted value, just as they already are for the working scene.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,18 @@
     List<CustomScene> mCustomScenes = new ArrayList<>();
 
     /**
+     * Last known good value of each scene parameter, keyed by paramKey. Filled when a scene is
+     * shown and when a device accepts a write; a refused write puts its control back to it.
+     */
+    private final SparseIntArray mAcceptedValues = new SparseIntArray();
+    /**
+     * Number of the newest write per paramKey, so that the refusal of an older write does not
+     * disturb a newer one.
+     */
+    private final SparseIntArray mLastWrites = new SparseIntArray();
+    private int mWriteCount = 0;
+
+    /**
      * Only stores the arguments; views are bound later in onCreate, which needs the controller
      * already set.
      */
@@ -346,7 +359,7 @@
                         // 90, and the label becomes 01:30.
                         int totalM = 60 * Integer.parseInt(hour);
                         totalM += Integer.parseInt(minute);
-                        ptvTime2.setText(String.format(Locale.getDefault(), "%02d:%02d", totalM / 60, totalM % 60));
+                        ptvTime2.setText(formatDelay(totalM));
                         // Parameter type 8 is used when the selected scene is 15 and 9 otherwise.
                         // This matches fillSceneParams, which shows the power-on delay for scene
                         // 15 and the power-off delay for other scenes.
@@ -540,7 +553,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag ends in a write of its own, so taking hold of a bar outdates the writes still
+        // unanswered for that parameter. Their refusal then no longer moves the bar under the
+        // finger.
+        int scene = mAdapter.getSelectedValue();
+        switch (seekBar.getId()) {
+            case R.id.sb_light:
+                nextWrite(scene, 1);
+                break;
+            case R.id.sb_saturation:
+                nextWrite(scene, 2);
+                break;
+            case R.id.sb_speed:
+                nextWrite(scene, 3);
+                break;
+            case R.id.sb_temp:
+                nextWrite(scene, 7);
+                break;
+            case R.id.sb_time:
+                nextWrite(scene, scene == 15 ? 8 : 9);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -592,8 +627,8 @@
                     }
                     break;
                 case R.id.sb_temp:
-                    // Type 7 carries colour temperature. SceneSaveCallback has no case for it, so
-                    // after success the cached scene is saved without this value.
+                    // Type 7 carries colour temperature. A progress of 0 is sent as 1, as for the
+                    // other sliders.
                     if (progress == 0) progress = 1;
                     if (mDeviceController.isDevice()) {
                         Map<String, Object> param = AppHelper.buildSceneParamsByType(7, true, mAdapter.getSelectedValue(), progress, new ArrayList<>());
@@ -786,7 +821,69 @@
             } else {
                 time = customScene.getScene_parms().getPowerOffDelay();
             }
-            ptvTime2.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60));
+            ptvTime2.setText(formatDelay(time));
+
+            // What was just loaded is also what a refused device write goes back to.
+            int scene = customScene.getScene();
+            mAcceptedValues.put(paramKey(scene, 1), customScene.getScene_parms().getLightness());
+            mAcceptedValues.put(paramKey(scene, 2), customScene.getScene_parms().getSaturation());
+            mAcceptedValues.put(paramKey(scene, 3), customScene.getScene_parms().getSpeed());
+            mAcceptedValues.put(paramKey(scene, 7), customScene.getScene_parms().getTemp());
+            mAcceptedValues.put(paramKey(scene, scene == 15 ? 8 : 9), time);
+        }
+    }
+
+    /**
+     * Formats a delay in minutes as HH:MM, the form the delay picker parses back.
+     */
+    private static String formatDelay(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parameter types run from 1 to 9, so every scene and type pair gets a key of its own.
+     */
+    private static int paramKey(int scene, int paramType) {
+        return scene * 10 + paramType;
+    }
+
+    /**
+     * Numbers a new write of one scene parameter and makes it the newest one.
+     */
+    private int nextWrite(int scene, int paramType) {
+        mWriteCount++;
+        mLastWrites.put(paramKey(scene, paramType), mWriteCount);
+        return mWriteCount;
+    }
+
+    /**
+     * Puts the control of one parameter back to its accepted value. Does nothing when another
+     * scene is selected by now or when no accepted value is known.
+     */
+    private void showAcceptedValue(int scene, int paramType) {
+        int index = mAcceptedValues.indexOfKey(paramKey(scene, paramType));
+        if (index < 0 || scene != mAdapter.getSelectedValue()) return;
+        int value = mAcceptedValues.valueAt(index);
+        switch (paramType) {
+            case 1:
+                mSbLight.setProgress(value);
+                break;
+            case 2:
+                mSbSaturation.setProgress(value);
+                break;
+            case 3:
+                mSbSpeed.setProgress(value);
+                break;
+            case 7:
+                sbTemp.setProgress(value);
+                break;
+            case 8:
+            case 9:
+                ptvTime2.setText(formatDelay(value));
+                sbTime.setProgress(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -807,24 +904,33 @@
     /**
      * Applied after a device accepts a parameter write, with sceneId holding the mSceneId value at
      * send time. The working scene is updated only if mSceneId still matches and the scene has
-     * parameters, and only for types 1, 2 and 3. The scene is then saved under sceneId in every
-     * case, even when mCurCustomScene is null.
+     * parameters. The scene is then saved under sceneId in every case, even when mCurCustomScene
+     * is null. A refused write shows the message and puts its control back to the accepted value,
+     * unless a newer write of the same parameter has begun.
      */
     private class SceneSaveCallback implements ResultCallBack {
         private int sceneId = 1;
         private int paramType = 1;
         private int paramValue = 1;
+        // The grid item selected at send time, whose controls show the value.
+        private int editedScene;
+        private int writeId;
 
         public SceneSaveCallback(int selectedValue, int sceneType, int progress) {
             sceneId = selectedValue;
             paramType = sceneType;
             paramValue = progress;
+            editedScene = mAdapter.getSelectedValue();
+            writeId = nextWrite(editedScene, paramType);
         }
 
         @Override
         public void onError(String code, String msg) {
             ExecutorUtils.getInstance().execute2(() -> {
                 CommonUtils.showToast(msg);
+                if (mLastWrites.get(paramKey(editedScene, paramType)) == writeId) {
+                    showAcceptedValue(editedScene, paramType);
+                }
             });
 
         }
@@ -842,9 +948,19 @@
                     case 2:
                         mCurCustomScene.getScene_parms().setSaturation(paramValue);
                         break;
+                    case 7:
+                        mCurCustomScene.getScene_parms().setTemp(paramValue);
+                        break;
+                    case 8:
+                        mCurCustomScene.getScene_parms().setPowerOnDelay(paramValue);
+                        break;
+                    case 9:
+                        mCurCustomScene.getScene_parms().setPowerOffDelay(paramValue);
+                        break;
                 }
             }
             mDeviceController.saveCustomScene(sceneId, mCurCustomScene);
+            ExecutorUtils.getInstance().execute2(() -> mAcceptedValues.put(paramKey(editedScene, paramType), paramValue));
         }
     }
 }
